Questionnaires carry an order value, but nothing in the model says how a list of them should actually be ordered for display. Because order is a plain int that defaults to 0 and is never checked for uniqueness, many questionnaires can share the same value. Sorting by order alone then leaves ties in whatever sequence the server or the local store returned them, so the list can shuffle between loads. We want one agreed, deterministic display ordering on the model that breaks ties sensibly, plus an easy way to get a sorted copy of a collection.

Today the model has an int `order` field with a getter and setter, and the comment on that field already admits that nothing enforces uniqueness or a range. An object built through the no-argument constructor, or through a builder that never calls `order()`, holds 0. So a set of questionnaires fetched from the backend (probably through the repository call that returns a `List<Questionaries>`) can easily contain several entries with the same order. Any screen that wants to show them has to decide how to sort them, and with only `order` to go on, equal values stay in arrival order. That sequence is not something the model promises, so the visible order can change from one load to the next.

The fix belongs on the model itself because the ordering rule depends only on its own fields and should be the same wherever questionnaires are listed. I want a single public comparator that sorts ascending by `order`, then by `startDate` with earlier dates first, and finally by `id`. The id step matters: id is the primary key, so once two stored questionnaires reach that step the result no longer depends on input order at all.

`startDate` is a boxed Long and may be null, and `id` may also be null for objects assembled through the builder before they are stored. I sort nulls last in both places. A questionnaire with no start date is probably less relevant than one with a known date, and putting it after the dated ones keeps the dated ones at the top. Rather than writing the null handling twice, I add one small private generic helper that compares two Comparable values with nulls last. Long and String both implement Comparable of themselves, so one helper serves both tie-breakers.

The comparator has to read through the getters, not the fields. Instances managed by Realm are subclasses whose accessors read from the underlying storage, and the plain fields of such an instance are not filled in. A comparator that touched `first.order` directly would therefore see zeros and nulls on managed objects. Calling `getOrder()`, `getStartDate()` and `getId()` works for both managed and unmanaged instances, and I say so in the comparator's comment.

I write the comparator as an anonymous class rather than a lambda or a chain of `Comparator.comparing` calls, since an Android project may not have those available at every API level, and the anonymous form uses nothing beyond the base `java.util` types. The order comparison is done explicitly with `<` instead of subtraction, to avoid any overflow question.

Alongside the comparator I add a static method that takes any Collection of questionnaires, copies it into a new ArrayList, sorts the copy with the comparator and returns it. Taking a Collection rather than a List lets callers pass live query results or API lists alike. Returning a copy means the input is left alone; live query results cannot be sorted in place anyway, and a caller holding the API list keeps its original order. I don't add a null check on the argument; passing null fails the same way any collection copy would.

Realm-wise this is safe: static fields and methods are not part of the persisted schema, so the stored format and the mediator's insert-or-update path are unaffected. Lombok's `@Getter` and `@Setter` do not generate accessors for static fields, so no new getter appears on the public surface. The builder and the all-arguments constructor are unchanged, and existing getters and setters behave exactly as before.

Besides the new code, two comments need mending. The class-level comment describes how objects come into being and should also mention the display ordering. The comment on `order` says nothing enforces uniqueness; that stays true, but it should now point out that ties are expected and how they are broken, so nobody concludes that equal orders give an undefined display sequence.

For example, take A with order 0, startDate 200, id "b"; B with order 0, startDate null, id "a"; C with order 0, startDate 100, id "c". Under the present code the only available key is `order`, all three are 0, and a stable sort by order leaves them as A, B, C, which is simply the input order. With the new comparator the result is C (start 100), A (start 200), B (no start date), whatever order they arrive in. Second example: two questionnaires with order 1 and identical startDate 500 and ids "x" and "q" come out as "q" then "x". A third with order 0 comes before both regardless of its dates.

Tests should pin down each tie-breaking level separately. A lower order wins even when its start date is later. Null start dates sort after non-null ones, and null ids after non-null ones. Two objects that are equal in all three keys compare as 0. The sorting helper should return a new list and leave the input collection's order untouched. One test should also build objects only with setters, without ever calling `setOrder`, to confirm that the default 0 takes part in the ordering normally.

@@ -3,7 +3,8 @@
  * Long start date and an int order. Objects come either from the no-argument constructor plus
  * setters or from the nested builder, which passes its collected values by position to the
  * all-arguments constructor. Of these values only order is a primitive, so it defaults to 0 rather
- * than null when never set.
+ * than null when never set. A shared display ordering is provided so that questionaries with equal
+ * order values are still listed in the same, deterministic sequence.
  */
 package com.talronor.clm.data.model;
 
@@ -15,6 +16,12 @@
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @AllArgsConstructor
 @Getter
@@ -31,7 +38,8 @@
 
     /**
      * Because this is a primitive int, an object from the no-argument constructor, or from a
-     * builder that never calls order(), holds 0. Nothing here enforces uniqueness or a range.
+     * builder that never calls order(), holds 0. Nothing here enforces uniqueness or a range, so
+     * equal values are common; DISPLAY_ORDER breaks such ties by start date and then by id.
      */
     private int order;
 
@@ -42,6 +50,25 @@
 
     public Questionaries() {
     }
+
+    /**
+     * Orders questionaries for display: ascending by order, then by earlier start date (a missing
+     * start date sorts last), then by id (a missing id sorts last). Goes through the getters so it
+     * also works on objects managed by Realm, whose fields are not populated directly.
+     */
+    public static final Comparator<Questionaries> DISPLAY_ORDER = new Comparator<Questionaries>() {
+        @Override
+        public int compare(Questionaries first, Questionaries second) {
+            if (first.getOrder() != second.getOrder()) {
+                return first.getOrder() < second.getOrder() ? -1 : 1;
+            }
+            int byStartDate = compareNullsLast(first.getStartDate(), second.getStartDate());
+            if (byStartDate != 0) {
+                return byStartDate;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
 
     public void setDescription(String description) {
         this.description = description;
@@ -89,6 +116,26 @@
 
     public Long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns a new list holding the given questionaries sorted by DISPLAY_ORDER. The given
+     * collection itself is left in its original order.
+     */
+    public static List<Questionaries> sortedForDisplay(Collection<Questionaries> questionaries) {
+        List<Questionaries> sorted = new ArrayList<>(questionaries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public static QuestionariesBuilder builder() {
